The turn clock can only be switched off or restarted. Switching it off hides the digits completely. Often a player should briefly not lose turn time while still seeing where the clock stands, for example while cards are being animated or a dialog is open. Today the seconds keep draining in those moments, and the player can run into a penalty they could not avoid.

Please make it possible to pause the turn clock and resume it from exactly where it stopped. The digits should stay on screen but look dimmed while paused. A pause should optionally end on its own after a given number of seconds, so a missing resume cannot freeze a turn forever. The takeover clock must keep running as it does now.

Right now the turn clock in `act` has only two states. When `isEnabled` is true, `time` drops by `delta` every frame. The whole-second `showTime` is recomputed, the digits are redrawn through `updateLabel`, the vibration warnings fire, and on the first frame with `time < 0` the clock calls `penaltyTimer` and then `countdownEnd`. When `isEnabled` is false, nothing in that block runs. The only way for a caller to get there is `disableCountdown`, which also calls `setVisible(false)` on the whole actor.

So a caller that wants to stop the player losing time has to hide the clock. The game screen already uses `disableCountdown`, `enableCountdown`, `restartTimer` and `rewardTimer`, so the machinery for turning the clock on and off exists. What is missing is a state where the remaining seconds are frozen but still shown. Without it, every short interruption either costs the player real seconds or makes the digits vanish and reappear.

I add a paused state next to `isEnabled`, with public `pauseCountdown()`, `pauseCountdown(float maxSeconds)`, `resumeCountdown()` and `isPaused()`. The structure of `act` tells me where pausing belongs. The turn-clock block is guarded by `if (isEnabled) {`, and everything that can lead to an expiry sits inside it. If I turn that guard into a branch that does nothing to `time` while paused, then no time passes, `tryShowTime` cannot change, no vibration fires and `wasNotified` cannot flip.

The shared takeover value works differently. It is read and written through `MessageReceiver.getInstance().getAiRemain()` and `setAiRemain(t - delta)` before the `isEnabled` check. It also triggers the `COUNTDOWNSPLIT` poll message when it crosses zero. That value is tied to the other side of the connection, so freezing it would change behaviour a server probably relies on. Pausing therefore leaves it alone. I will only extend the existing comment, which says it ticks even while the turn clock is disabled, to say it also ticks while paused.

I considered building the pause on top of `disableCountdown`/`enableCountdown` and just skipping the `setVisible(false)` call. That would change what current callers get from `disableCountdown`, and it would merge two concepts the game screen already treats differently. A separate flag keeps `disableCountdown` exactly as it is for hiding the clock between turns. The new pause is for the short gaps within a turn.

An unlimited pause is risky. If some animation path forgets to call `resumeCountdown`, the player could sit on the same turn forever and the penalty mechanism would never kick in. So the overload with `maxSeconds` keeps a second budget, `pauseLeft`. While paused and enabled, `act` subtracts `delta` from it, and once it reaches zero or below the clock calls `resumeCountdown` itself. The no-argument form passes `Float.POSITIVE_INFINITY`. Subtracting a finite `delta` from infinity stays infinite, so the same code path handles both forms without a special sentinel value.

The branch order matters. I use `if (isEnabled && isPaused) { ... } else if (isEnabled) { ... }` rather than two independent ifs. With two ifs, a frame in which a limited pause expires would first resume and then also subtract the full `delta` from `time`. That would charge the player for time that was mostly spent paused. With `else if`, the turn clock starts running again on the next frame, which is at most one frame of slack in the player's favour.

For the visual cue I only change the alpha of `label`, the turn digits, through `Actor.setColor(r, g, b, a)` on its current colour. I use 0.5 while paused and 1 otherwise. `labelAI` and `explainLabel` keep full opacity because the takeover clock is still live and should look live. `updateLabel` changes the text and visibility of `label` and adds the scale pulse, but it does not touch the colour. A dimmed label therefore stays dimmed if a redraw happens while paused, for example from a `restartTimer` call.

That raises the question of how pause relates to the other entry points. `disableCountdown` ends the turn clock entirely, so it also clears any pause and restores the alpha. Otherwise the next `enableCountdown` would bring back a frozen, dimmed clock from a previous turn. `restartTimer` does not end a pause. A caller may well restart the timer at the beginning of an animation and resume it when the animation is done, and I document that in the javadoc. `pauseCountdown` while the clock is disabled does nothing and only logs, so there is nothing stale left to resume later. Calling `pauseCountdown` again while already paused replaces the remaining limit. Calling `resumeCountdown` while not paused is a no-op.

For the limit argument, zero or negative values make no sense as a pause length, so they are ignored. I write the check as `!(maxSeconds > 0)` rather than `maxSeconds <= 0` so that NaN is rejected too. With NaN, `pauseLeft - delta` stays NaN and `pauseLeft <= 0` is always false. The clock would stay paused forever, which is exactly what the limit is meant to prevent.

An example with the default configured time: suppose `initTime` is 30, the turn has been running and `time` is 12.4, and the shared takeover value is 5.0. Under the present lines, two seconds of card animation bring `time` to 10.4. `showTime` then becomes 11, with the digits still hidden above `initVisibleTime`, and the clock is closer to the warning at `initVisibleTime`. Under the new lines, `pauseCountdown(2f)` is called at that moment. After two seconds of frames `pauseLeft` falls to zero or below and the clock resumes. `time` is still 12.4 and `showTime` is unchanged, and the digits return to full opacity. Meanwhile the takeover value has still gone from 5.0 to about 3.0, exactly as before.

A second example near expiry: with `time` at 0.3 and the player pausing with no limit, the current code would go negative within about 0.3 seconds and fire `penaltyTimer` and `countdownEnd`. With the pause, `time` stays at 0.3 and no expiry happens until `resumeCountdown` is called. Then the usual single expiry follows, still guarded by `wasNotified`.

The class header comment currently says `act` lowers the turn time only while the clock is enabled. That becomes false, so I reword it to say enabled and not paused, and mention that a pause freezes and dims the digits, optionally for a limited time. The new fields get short comments in the style of the existing ones. The alpha value becomes a named constant rather than a bare 0.5 in two places.

A test should pin down several things. After `pauseCountdown()` many frames of `act` leave `time`, and therefore the displayed digit, unchanged, and no expiry fires. `resumeCountdown()` continues from the same value. `pauseCountdown(2f)` resumes by itself once the summed deltas reach 2 and not before. The frame that ends the pause does not also lower `time`. `disableCountdown` clears the pause so that `isPaused()` is false afterwards. Pausing while disabled leaves `isPaused()` false. A limit of 0, a negative limit or NaN leaves the clock running. The takeover value keeps falling by `delta` per frame throughout.

@@ -1,9 +1,11 @@
 /*
  * Draws the player's turn clock and a second clock counting the time left before an automatic
  * takeover, and fires countdownEnd when the turn time runs out. act lowers the turn time only
- * while the clock is enabled, but lowers a remaining value shared through MessageReceiver on every
- * frame. A frame that redraws the turn digits skips the takeover label. Each expiry shortens the
- * next turn through penaltyTimer, rewardTimer lengthens it again up to the configured time, and
+ * while the clock is enabled and not paused, but lowers a remaining value shared through
+ * MessageReceiver on every frame. A pause freezes and dims the turn digits, optionally only for a
+ * limited time. A frame that redraws the turn digits skips the takeover label. Each expiry
+ * shortens the next turn through penaltyTimer, rewardTimer lengthens it again up to the
+ * configured time, and
  * restartTimer starts each turn from the current initial time. In AI test and friendly games the
  * actor hides itself and does nothing.
  */
@@ -46,6 +48,17 @@
     private int showTime;
     private boolean isEnabled;
     private boolean wasNotified;
+    /**
+     * While paused the turn time stands still and the digits are dimmed; the takeover clock keeps
+     * running.
+     */
+    private boolean isPaused;
+    /**
+     * Seconds the current pause may still last before the clock resumes by itself; infinite for a
+     * pause without a limit.
+     */
+    private float pauseLeft;
+    private static final float PAUSED_ALPHA = 0.5f;
     private int defaultInitVisibleTime = 10;
 
     public Countdown(GameDelegate gameDelegate) {
@@ -123,12 +136,19 @@
         }
 
         double t = MessageReceiver.getInstance().getAiRemain();
-        // Ticks down every frame, even while the turn clock is disabled.
+        // Ticks down every frame, even while the turn clock is disabled or paused.
         MessageReceiver.getInstance().setAiRemain(t - delta);
         int realRemain = (int) MessageReceiver.getInstance().getAiRemain();
         boolean bLabelShown = false;
 
-        if (isEnabled) {
+        if (isEnabled && isPaused) {
+            // A limited pause ends by itself so a missing resume call cannot freeze the turn; the
+            // turn time starts running again from the next frame.
+            pauseLeft -= delta;
+            if (pauseLeft <= 0) {
+                resumeCountdown();
+            }
+        } else if (isEnabled) {
 
             time -= delta;
             // Effectively rounds up: 4.3 seconds left shows 5, and 0 appears only after time has
@@ -192,6 +212,7 @@
 
         setVisible(false);
         isEnabled = false;
+        clearPause();
     }
 
     public void enableCountdown() {
@@ -204,6 +225,58 @@
             setVisible(true);
             isEnabled = true;
         }
+    }
+
+    /**
+     * Freezes the turn time where it stands until resumeCountdown is called; the digits stay on
+     * screen but dimmed. Does nothing while the clock is disabled, and restartTimer does not end
+     * a pause.
+     */
+    public void pauseCountdown() {
+        pauseCountdown(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like pauseCountdown(), but resumes by itself once maxSeconds have passed. Pausing again
+     * while already paused replaces the remaining limit; a limit that is not positive is ignored.
+     */
+    public void pauseCountdown(float maxSeconds) {
+        if (!isEnabled) {
+            SchnopsnLog.i(32, "pause countdown skipped (disabled)");
+            return;
+        }
+        if (!(maxSeconds > 0)) {
+            return;
+        }
+
+        SchnopsnLog.i(32, "pause countdown");
+        isPaused = true;
+        pauseLeft = maxSeconds;
+        setPausedLook(true);
+    }
+
+    public void resumeCountdown() {
+        if (!isPaused) {
+            return;
+        }
+
+        SchnopsnLog.i(32, "resume countdown");
+        clearPause();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    private void clearPause() {
+        isPaused = false;
+        pauseLeft = 0;
+        setPausedLook(false);
+    }
+
+    private void setPausedLook(boolean paused) {
+        float alpha = paused ? PAUSED_ALPHA : 1f;
+        label.setColor(label.getColor().r, label.getColor().g, label.getColor().b, alpha);
     }
 
     public void updateAILabel(int t) {
